The promo code test can pass when the SDK answers through the wrong callback. A lookup result counts the same whether it arrives as a success or as a failure, and the text from marking a code used is compared without regard to which side reported it. An app reacts to the callback, so a refusal delivered as a success would be a real defect, yet the test would stay green. The test should require that each lookup and the first use succeed, and that the second use fails, while keeping every value it checks today. A wrong callback should be reported clearly.

The promo code test talks to an asynchronous API that has two ways to answer: a success callback and a failure callback. The two helpers, lookUp and markUsed, turn that into a plain return value by letting both callbacks store into one AtomicReference and waiting on it. That is convenient, but it throws away the most important part of the answer, namely which callback was called. After await returns, nothing in the test can recover it.

For the lookup, both callbacks receive a ResponsePromo, so the types do not help either. The comment on lookUp says the caller checks its status, but data.status is the state of the promo code, such as active or used, and not the outcome of the call. Suppose the SDK parses the response for RUN10 correctly but hands it to failure. Under the present lines found holds that object, data.status is "active", data.value is "10", and both assertions pass. An app written against the same interface would show an error for a valid code.

The marking helper has the same hole, only slightly disguised. Its texts look distinctive, so comparing with "Success" or "failure code: 400" seems to settle the outcome. It settles only the wording. If the second markUsed("RUN10") delivers "failure code: 400" through success, result holds exactly the expected string and the test passes, although the app has just been told that the refused code was accepted. The mirror case, "Success" arriving through failure, slips through on the first use.

So the callback has to travel together with the payload. I want a small generic holder, Answer, with a boolean for the side that was called and the value it was given. Both helpers return one, and the test states what it expects by calling expectSuccess or expectFailure, each of which asserts the side and then hands back the value. With that, the lookup misdelivered through failure stops at expectSuccess with a message saying that failure was called, and the refusal misdelivered through success stops at expectFailure. When the callbacks are right, the values come out unchanged and the existing comparisons run as before.

I considered asserting directly inside the callbacks, for example failing the test from the lookup's failure method. I do not like it, because an assertion thrown there goes through the SDK's own dispatching code, which may catch it or run it on another thread, and then the test would probably end in a vague timeout. Two separate references, one per callback, would also keep the sides apart, but await takes a single reference, so the test would have to know beforehand which one to wait for, and a wrong guess would again show up only as a missing answer. Prefixing the marking text with the callback name would work for strings but not for ResponsePromo.

Wrapping the payload has a useful side effect for empty answers. Today, if failure is called with null, the reference is set to null and looks exactly as it did before any answer came, so await probably keeps waiting until it gives up. With the holder the reference is non-null as soon as either callback runs, and the message reports the null value along with the wrong side. Null handed to success still breaks the test, at the data access or the text comparison, which is what it should do.

One expectation deserves thought: the second lookup, made after the code has been used. The present test only asks that data.status is "used" and does not care how that arrives. I take it to be a success, since the server answers the question and the returned promo carries its state; the failure side belongs to lookups that could not be completed. That the SDK treats it so is probable, but it still has to be checked by running the test. If it turned out otherwise, that would be worth knowing, and it is precisely what the present helper hides.

The descriptions have to follow. The comment on lookUp promises that the caller checks the status, and the one on markUsed says that both texts come back alike; both would mislead once the side is recorded. The summary at the top should also mention that the callback is part of what the first test pins down. Only assertTrue and assertFalse are needed in addition, from the same JUnit class that assertEquals comes from.

What the test should pin down in the end is the sequence for RUN10: a successful lookup giving active and 10, a successful use giving "Success", a successful lookup giving used, and a failed use giving "failure code: 400". Each string compared today stays compared, so no check gets weaker. The await call keeps its shape, with one reference in and its content out; it already serves two different content types, so it is probably generic and should accept the holder as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of promo codes against the stub server. In the first, a code is looked up and
- * marked used, and a second use is refused. In the second, a promo push is shown, and its tap
- * intent must open the in-app screen for its campaign.
+ * marked used, and a second use is refused, each answer through the callback meant for it. In the
+ * second, a promo push is shown, and its tap intent must open the in-app screen for its campaign.
  */
 package com.fendavan.sdk.promo;
 
 import static com.fendavan.sdk.SdkStub.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,28 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RokoPromoTest {
 
+  /** What a callback was given, together with which of the two callbacks it was. */
+  private static final class Answer<T> {
+    private final boolean succeeded;
+    private final T value;
+
+    Answer(boolean succeeded, T value) {
+      this.succeeded = succeeded;
+      this.value = value;
+    }
+
+    T expectSuccess() {
+      assertTrue("failure was called instead of success, with: " + value, succeeded);
+      return value;
+    }
+
+    T expectFailure() {
+      assertFalse("success was called instead of failure, with: " + value, succeeded);
+      return value;
+    }
+  }
+
   /**
-   * Both callbacks store into one reference, so the result comes back whether the lookup succeeds
-   * or fails, and the caller checks its status.
+   * Both callbacks store into one reference, so an answer comes back whether the lookup succeeds
+   * or fails, and the caller states which of the two it expects.
    */
-  private static ResponsePromo lookUp(String code) throws Exception {
-    AtomicReference<ResponsePromo> found = new AtomicReference<>();
+  private static Answer<ResponsePromo> lookUp(String code) throws Exception {
+    AtomicReference<Answer<ResponsePromo>> found = new AtomicReference<>();
     RokoPromo.loadPromoDiscountWithPromoCode(code, new RokoPromo.CallbackDiscountLoaded() {
-      @Override public void success(ResponsePromo promo) { found.set(promo); }
-      @Override public void failure(ResponsePromo result) { found.set(result); }
+      @Override public void success(ResponsePromo promo) { found.set(new Answer<>(true, promo)); }
+      @Override public void failure(ResponsePromo result) { found.set(new Answer<>(false, result)); }
     });
     return await(found);
   }
 
   /**
-   * Returns the success text and the failure text alike, so callers compare strings such as
-   * "Success" or "failure code: 400".
+   * Returns the text with the callback that delivered it, so callers state the expected callback
+   * and then compare strings such as "Success" or "failure code: 400".
    */
-  private static String markUsed(String code) throws Exception {
-    AtomicReference<String> result = new AtomicReference<>();
+  private static Answer<String> markUsed(String code) throws Exception {
+    AtomicReference<Answer<String>> result = new AtomicReference<>();
     RokoPromo.markPromoCodeAsUsed(code, 50, 5, RokoPromoDeliveryType.PUSH, new RokoPromo.CallbackPromoMarkedAsUsed() {
-      @Override public void success(String status) { result.set(status); }
-      @Override public void failure(String failure) { result.set(failure); }
+      @Override public void success(String status) { result.set(new Answer<>(true, status)); }
+      @Override public void failure(String failure) { result.set(new Answer<>(false, failure)); }
     });
     return await(result);
   }
@@ -60,14 +83,15 @@
   @Test
   public void promoCodeIsLookedUpAndMarkedUsedOnce() throws Exception {
     SdkStub.start();
-    ResponsePromo promo = lookUp("RUN10");
+    ResponsePromo promo = lookUp("RUN10").expectSuccess();
     assertEquals("active", promo.data.status);
     assertEquals("10", promo.data.value);
 
-    assertEquals("Success", markUsed("RUN10"));
-    assertEquals("used", lookUp("RUN10").data.status);
+    assertEquals("Success", markUsed("RUN10").expectSuccess());
+    // Looking up a used code is still a successful lookup; only its status differs.
+    assertEquals("used", lookUp("RUN10").expectSuccess().data.status);
     // A code already marked used is refused on the second call with HTTP 400.
-    assertEquals("failure code: 400", markUsed("RUN10"));
+    assertEquals("failure code: 400", markUsed("RUN10").expectFailure());
   }
 
   @Test
